When a bookmark row is swiped sideways, the row simply slides along with the finger. Nothing tells the user whether letting go now will complete the swipe or let the row spring back, so swipes get completed by accident or abandoned too early. Give a clear cue during the swipe: the row should fade slightly as it nears the release point, change visibly once past it, and give one light vibration on crossing. A row that springs back or is reset must look normal again. Dragging, and when a swipe completes, should stay as they are.

While a row is being swiped, onChildDraw does one thing with the bookmark row: it hands foregroundContainer to the default UI util's onDraw with the current dX and dY. The foreground slides and whatever sits behind it shows through the gap. Nothing in that path looks at how far the row has come relative to the point where letting go completes the swipe, so a pull that is nearly enough and a pull that is just enough look the same.

That matters because the decision is made at release. ItemTouchHelper compares the sideways distance with the list's width multiplied by getSwipeThreshold, and completes the swipe if the distance is strictly greater. The library default for that share is one half, which no user can be expected to judge by eye. The callback knows dX on every frame and can ask for the same threshold, so it has all it needs to show the answer before the finger lifts.

I could instead lower or raise the threshold so that accidents become rarer. That only moves the invisible line, and it changes when swipes complete, which should stay put. I could also report progress to SwipeActionListener and let the screen draw something, but then every host has to build the cue itself, and the foreground view is already in hand inside onChildDraw. Keeping the cue in the callback means ActivityCollectionBookmark, which creates it with 0, ItemTouchHelper.LEFT and itself as listener, gets it without any change to that call.

The cue has two parts. The visible one is the alpha of the foreground: it eases from 1 down to 0.8 as the pull approaches the release point, then steps to 0.5 once past it. The step is deliberate. A purely gradual fade would say that something is progressing but not that the line has been crossed, and somebody with touch feedback switched off would have only the fade to go by. The other part is a single CLOCK_TICK haptic on the row at the crossing.

For the distance I take the same measure as the helper: recyclerView.width times getSwipeThreshold(viewHolder), not the width of the row. Rows can have margins, and measuring against the narrower width would announce the crossing too early. Dividing the absolute dX by that distance gives a share where 1 is exactly the release point. Taking the absolute value makes left and right swipes behave alike. If the list has no width the share is 0, which avoids a division by zero.

Take a list 1080 pixels wide with the default threshold, so the release distance is 540. At a dX of -270 the present code translates the foreground and leaves its opacity alone; with the cue the share is 0.5 and the alpha becomes 0.9. At -540 the share is exactly 1, the alpha is 0.8 and there is no tick, which is right because the helper's comparison is strict and a slow release there still springs back. At -541 the share passes 1, the alpha drops to 0.5 and the tick fires.

The tick needs some memory, because onChildDraw runs on every frame and would otherwise vibrate continuously beyond the line. A single flag, isTickSpent, is enough, since only one row can be under the finger at a time. A finger resting right on the line is never quite still, though, so clearing the flag as soon as the share falls to 1 would produce a burst of ticks. I clear it only once the share falls below 0.9, which in the example means under 486 pixels. A user who really backs off and pulls again still gets a fresh tick.

That tolerance applies to the tick alone. The alpha always follows the real distance, so if the finger drops back from 541 to 520 pixels the row immediately returns to the lighter fade, even though the tick is not ready to fire again. This way the visible state never claims that a release would complete the swipe when the distance alone would not do it.

The flag also has to start clean for each gesture. onSelectedChanged is called when a row is picked up and again, with a null holder, when it is let go, so clearing it there covers both ends. It goes before the existing holder lookup, because it should happen whether or not the holder is a bookmark row.

After release the helper keeps calling onChildDraw while it animates the row, now with isCurrentlyActive false. The fade should still follow the distance in that phase: a row that springs back regains its opacity as it returns, and one that flies out stays dimmed. The tick must not fire then, because a quick fling can complete the swipe from a short distance and the outgoing animation would cross the line without the finger. So the tick is limited to the active phase and the alpha is not.

Drags go through the same onChildDraw, distinguished by actionState. The class accepts drag directions from its caller, so I apply the cue only for ACTION_STATE_SWIPE; a dragged row may drift sideways and that has nothing to do with a release point. I also leave vertical swipes without a cue. They make little sense in a list of this sort, and dY can carry a row's own movement during list animations, which would fade rows for no good reason.

Clean-up belongs in clearView. The default util's clearView there undoes the translation, but it knows nothing about alpha, so a row whose completed swipe is later undone by the screen could come back half transparent, and so could a recycled one. Setting the foreground's alpha to 1 right beside that call keeps the two resets together. This assumes the layout draws the foreground fully opaque at rest, which is probably so but worth a glance. I fade the foreground rather than the whole itemView, since item animators commonly drive the alpha of itemView and the two would fight.

Existing callers keep compiling: the constructor parameters and the listener interface stay the same, and onSwiped still reports holder, direction and position as before. getSwipeThreshold is only read, not overridden, so the helper's decision does not move. What a user notices is the fade, the step and the tick. The tick goes through performHapticFeedback, which respects the system's touch feedback setting, so no permission or separate switch is needed.

A test should drive onChildDraw with a bookmark holder in a list of known width, say 1000 pixels, and check the foreground's alpha within a small tolerance: 0.9 at -250, 0.8 at -500 and 0.5 at -501. It should pin down that clearView brings the alpha back to 1 and that a drag state leaves it untouched. For the tick, a sequence of -501, -480, -501 gives one, while -501, -440, -501 gives two, and crossing the line with isCurrentlyActive false gives none.

@@ -4,12 +4,14 @@
  * It then wires tap, long-press and indicator clicks to dispatchers that receive this holder.
  * setSelected shows or hides the bookmark indicator. ControllerSwipeAction lets an ItemTouchHelper
  * move only the row's foregroundContainer and reports each finished swipe, with its adapter
- * position, to a SwipeActionListener.
+ * position, to a SwipeActionListener. While a row is swiped sideways it also fades the foreground
+ * and gives one haptic tick, so the user can tell when letting go will complete the swipe.
  */
 package com.dalvolia.indonesia.holder
 
 import android.content.Context
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,7 @@
 import com.dalvolia.indonesia.model.Article
 import com.dalvolia.indonesia.utilities.UtilImage
 import com.dalvolia.indonesia.utilities.extensions.model.getChannelName
+import kotlin.math.abs
 
 class HolderContentBookmark (
     val binding: HolderArticleBookmarkBinding,
@@ -91,6 +94,10 @@
     /**
      * ItemTouchHelper callback for the bookmark list; the caller supplies the drag and swipe
      * directions.
+     *
+     * A sideways swipe shows a release cue: the foreground fades a little on the way to the
+     * release point, steps to a stronger fade once past it, and the row ticks on crossing. Drags
+     * and vertical swipes get no cue.
      */
     class ControllerSwipeAction(
         dragDirs: Int,
@@ -98,6 +105,29 @@
         val listener: SwipeActionListener
     ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
 
+        private companion object{
+            /** Foreground alpha when the row sits exactly at the release point. */
+            const val ALPHA_AT_RELEASE_POINT = 0.8f
+
+            /**
+             * Foreground alpha beyond the release point. Clearly lower than the value above, so
+             * the crossing can be seen even when touch feedback is switched off.
+             */
+            const val ALPHA_PAST_RELEASE_POINT = 0.5f
+
+            /**
+             * The row has to come back below this share of the release distance before it can tick
+             * again, so a finger resting on the line does not cause a burst of ticks.
+             */
+            const val TICK_REARM_SHARE = 0.9f
+        }
+
+        /**
+         * True once the row under the finger has ticked. One flag is enough, because only one row
+         * can be under the finger at a time.
+         */
+        private var isTickSpent = false
+
         interface SwipeActionListener {
             fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int)
         }
@@ -118,6 +148,38 @@
             listener.onSwiped(viewHolder, direction, position = position)
         }
 
+        /**
+         * How far the row is pulled sideways, as a share of the distance at which letting go
+         * completes the swipe. A share of 1 is exactly at the release point, not yet past it.
+         */
+        private fun getPullShare(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float
+        ): Float {
+            // ItemTouchHelper measures against the width of the list, not of the row.
+            val releaseDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+            return if (releaseDistance > 0f) abs(dX) / releaseDistance else 0f
+        }
+
+        private fun getForegroundAlpha(pullShare: Float): Float =
+            if (pullShare > 1f)
+                ALPHA_PAST_RELEASE_POINT
+            else 1f - (1f - ALPHA_AT_RELEASE_POINT) * pullShare
+
+        /**
+         * Ticks once when the row passes the release point, and allows the next tick only after
+         * the row has clearly moved back.
+         */
+        private fun tickAtReleasePoint(rowView: View, pullShare: Float) {
+            if (pullShare > 1f && !isTickSpent) {
+                isTickSpent = true
+                rowView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            } else if (pullShare < TICK_REARM_SHARE) {
+                isTickSpent = false
+            }
+        }
+
         override fun clearView(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder
@@ -126,6 +188,8 @@
                 // Resets the foreground view after a swipe ends or is cancelled; other holder
                 // types get no reset.
                 ItemTouchHelper.Callback.getDefaultUIUtil().clearView(it)
+                // The default reset undoes the slide but not the fade of the release cue.
+                it.alpha = 1f
             }
         }
 
@@ -133,6 +197,10 @@
             viewHolder: RecyclerView.ViewHolder?,
             actionState: Int
         ) {
+            // Called both when a row is picked up and when it is let go, so every gesture starts
+            // with its tick available.
+            isTickSpent = false
+
             (viewHolder as? HolderContentBookmark)?.binding?.foregroundContainer.let {
                 // The holder is null when the swipe ends, hence this check.
                 if (it != null) {
@@ -151,6 +219,16 @@
             isCurrentlyActive: Boolean
         ) {
             (viewHolder as? HolderContentBookmark)?.binding?.foregroundContainer?.let {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    val pullShare = getPullShare(recyclerView, viewHolder, dX)
+                    // The fade also follows the row while it animates back or out after release.
+                    it.alpha = getForegroundAlpha(pullShare)
+                    // The tick is only for the finger; a fling may cross the point on its own.
+                    if (isCurrentlyActive) {
+                        tickAtReleasePoint(viewHolder.itemView, pullShare)
+                    }
+                }
+
                 // Translates only the foreground by dX, so whatever sits behind it in the row
                 // shows as it slides.
                 ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(
